The four numeric fields here (jshj, se, cldw, zsl) are held and exposed only as Double. Any caller that does decimal arithmetic on them has to convert by hand. The obvious `new BigDecimal(getSe())` turns a stored 0.1 into a long binary expansion, and nothing in the class helps round a computed value to a fixed number of decimals before it is stored.

The class should offer decimal reads and writes of these four values. Reads should give the short decimal form. Writes should optionally round to a caller-chosen scale. The XML produced and accepted must stay exactly as it is today.

Today the class binds thirty fields through JAXB with field access. Four of them, jshj, se, cldw and zsl, are boxed Doubles with plain getters and setters that return and store the object unchanged. The comment above se already admits the weakness: a decimal amount such as 0.1 is kept only approximately, and nothing in the class rounds it before marshalling. The class header says the same in general terms: any agreement among the numeric values is left to whoever fills the object.

That is a reasonable division of labour, but it leaves every caller with the same chore. Code that wants to add, compare or round these values with BigDecimal has to convert the Double itself. The tempting conversion is the wrong one. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf(0.1) goes through Double.toString and yields 0.1. A caller who picks the constructor gets noise in every later comparison and rounding step. Going the other way, a caller who has a BigDecimal result has to unbox it, handle null and round it before calling setSe.

The way I want to close this is to give each of the four Double fields a decimal view. There is a getter that returns the value as a BigDecimal built from the shortest decimal form of the stored double. There is a setter that takes a BigDecimal and stores its nearest double. A second setter takes a BigDecimal and an int scale and rounds half up to that scale before storing. All of them read and write the same protected field as the existing accessors, so there is one source of truth per value.

The central constraint is that the XML must not move. The class uses XmlAccessType.FIELD, under which only fields, plus properties that are explicitly annotated, are bound. The new methods carry no JAXB annotation and add no field. JAXB therefore ignores them: propOrder stays at thirty entries and every element keeps its type, order and nillability. The setters still land in a Double field, so marshalling still goes through the same double-to-text path. A value such as 10000000 set through the decimal setter is still written as 1.0E7, exactly as the jshj comment describes. I deliberately do not touch that text form, because the receiving side probably depends on it and changing it would be a protocol change.

I considered changing the field types to BigDecimal. That would give exact decimals end to end, but it changes the bound type of four elements, the signatures of eight public accessors, and the lexical form in the XML, since xs:decimal never uses exponent notation. That is exactly the kind of break I must avoid.

I also considered overloading setJshj and its siblings with a BigDecimal parameter. That would make any existing call such as setJshj(null) ambiguous and stop it compiling, so the new methods get their own names with a Decimal suffix. The one-argument and two-argument setters differ in arity, so a null first argument to either stays unambiguous.

Rounding lives only in the two-argument setter. The existing setters and the one-argument decimal setter never round. This keeps today's behaviour for everyone who does not opt in, and it leaves the choice of scale to the caller. I do not want this class to decide how many decimals any of the four values should carry, because nothing in it says so.

Half up is the rounding mode most callers would expect for amounts written by hand. A negative scale is allowed and behaves as BigDecimal.setScale does, rounding to tens or hundreds; I will say so in a comment rather than forbid it.

Three private static helpers carry the shared logic, so the twelve public methods stay one line each. One turns a Double into a BigDecimal and passes null through. One turns a BigDecimal into a Double and passes null through. One rounds and passes null through. With null handled in the helpers, getJshjDecimal on a fresh object returns null, matching getJshj. setJshjDecimal(null) clears the field, so the next marshal writes a nil element, just as setJshj(null) does today.

There are some edge cases to settle. A stored NaN or infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException. Such a value can reach the field through setJshj(Double.NaN), or possibly by unmarshalling NaN from an xs:double element. I prefer letting the getter throw over returning null, because null already means "nil", and conflating the two would hide bad data; the helper's comment states this. In the other direction, a BigDecimal beyond the double range narrows to an infinity, which is stored as such. That is the same outcome as a caller unboxing it by hand, so I document it rather than add a check.

Two examples make the difference concrete. Suppose setSe(0.1) has been called. Today getSe() returns 0.1, and a caller writing new BigDecimal(getSe()) gets the 55-digit expansion above. With the new getter, getSeDecimal() returns 0.1 with scale 1. Now suppose a caller computes 12.345 as a BigDecimal. Today the caller must round and unbox by hand. With the new setter, setSeDecimal(new BigDecimal("12.345"), 2) rounds half up to 12.35, stores the double 12.35, and the XML element reads 12.35.

For jshj holding 10000000.0, getJshjDecimal() returns a BigDecimal whose toString is 1.0E+7 and whose toPlainString is 10000000. It compares equal under compareTo to new BigDecimal("10000000"), though not under equals, because the scales differ. I will leave that as BigDecimal's normal behaviour rather than normalise the scale, since stripping or fixing the scale would be another hidden rounding policy.

Some comments need to change with this. The class header claims only that the getters and setters read and store their field. That stays true of the existing accessors, but it should mention the decimal accessors, the fact that they share the fields, and the fact that the XML form is unchanged. The se field comment says nothing in the class rounds it; once the scaled setter exists that is no longer strictly true, so it gains a clause naming setSeDecimal with a scale, and noting that the rounded value is still kept as a double. The comments on jshj, cldw and zsl make no claim about rounding and stay as they are. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go above the javax imports.

The ObjectFactory only calls the no-argument constructor, which is untouched, so the factory and every existing caller compile and behave as before.

A test should pin down several things. A freshly created object marshals to byte-identical XML before and after. Each decimal getter returns null for a null field. getSeDecimal after setSe(0.1) equals new BigDecimal("0.1"). setSeDecimal with scale 2 on 12.345 stores 12.35, and with scale 0 on 2.5 stores 3.0. setJshjDecimal(null) makes the marshalled jshj element nil. A NaN stored through setZsl makes getZslDecimal throw NumberFormatException. Finally, a JAXB context built for the class still lists exactly thirty elements.

@@ -5,9 +5,15 @@
  * marshal as empty elements; four Double fields (jshj, se, cldw, zsl) and one Long field (clxcrs)
  * start as null and marshal as xsi:nil="true" until set. The getters and setters only read and
  * store their field, with no checks or cross-field arithmetic, so any agreement among the numeric
- * values rests with the code that fills the object.
+ * values rests with the code that fills the object. The four Double fields also have unbound
+ * BigDecimal accessors (getJshjDecimal, setJshjDecimal and so on) that convert through the
+ * shortest decimal form of the double and can round half up to a given scale before storing;
+ * they read and write the same fields, so the marshalled XML keeps its present form.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +77,8 @@
     @XmlElement(required = true, nillable = true)        
     protected String jdcfpuuid   = "";        
     // Held as a binary double, so a decimal amount such as 0.1 is kept only approximately; nothing
-    // in this class rounds it before marshalling.
+    // in this class rounds it before marshalling unless setSeDecimal is called with a scale, and
+    // even then the rounded value is stored back as a double.
     @XmlElement(required = true, type = Double.class, nillable = true)        
     protected Double se;        
     @XmlElement(required = true, nillable = true)        
@@ -182,6 +189,32 @@
 	}
 
     /**
+	 * 以BigDecimal形式获取jshj属性的值。
+	 * 
+	 */
+	public BigDecimal getJshjDecimal() {
+		// Goes through the shortest decimal form of the stored double, so 1000.0 comes back as
+		// 1000.0 rather than its binary expansion; null stays null.
+		return toDecimal(jshj);
+	}
+
+    /**
+	 * 以BigDecimal形式设置jshj属性的值。
+	 * 
+	 */
+	public void setJshjDecimal(BigDecimal value) {
+		this.jshj = toDouble(value);
+	}
+
+    /**
+	 * 按指定小数位数四舍五入后设置jshj属性的值。
+	 * 
+	 */
+	public void setJshjDecimal(BigDecimal value, int scale) {
+		this.jshj = toDouble(round(value, scale));
+	}
+
+    /**
 	 * 获取clsbdh属性的值。
 	 * 
 	 */
@@ -243,6 +276,31 @@
 	 */
 	public void setSe(Double value) {
 		this.se = value;
+	}
+
+    /**
+	 * 以BigDecimal形式获取se属性的值。
+	 * 
+	 */
+	public BigDecimal getSeDecimal() {
+		// A stored 0.1 comes back as 0.1, not as new BigDecimal(0.1) would give it.
+		return toDecimal(se);
+	}
+
+    /**
+	 * 以BigDecimal形式设置se属性的值。
+	 * 
+	 */
+	public void setSeDecimal(BigDecimal value) {
+		this.se = toDouble(value);
+	}
+
+    /**
+	 * 按指定小数位数四舍五入后设置se属性的值。
+	 * 
+	 */
+	public void setSeDecimal(BigDecimal value, int scale) {
+		this.se = toDouble(round(value, scale));
 	}
 
     /**
@@ -441,6 +499,30 @@
 	}
 
     /**
+	 * 以BigDecimal形式获取cldw属性的值。
+	 * 
+	 */
+	public BigDecimal getCldwDecimal() {
+		return toDecimal(cldw);
+	}
+
+    /**
+	 * 以BigDecimal形式设置cldw属性的值。
+	 * 
+	 */
+	public void setCldwDecimal(BigDecimal value) {
+		this.cldw = toDouble(value);
+	}
+
+    /**
+	 * 按指定小数位数四舍五入后设置cldw属性的值。
+	 * 
+	 */
+	public void setCldwDecimal(BigDecimal value, int scale) {
+		this.cldw = toDouble(round(value, scale));
+	}
+
+    /**
 	 * 获取clcpxhDm属性的值。
 	 * 
 	 */
@@ -539,6 +621,30 @@
 	}
 
     /**
+	 * 以BigDecimal形式获取zsl属性的值。
+	 * 
+	 */
+	public BigDecimal getZslDecimal() {
+		return toDecimal(zsl);
+	}
+
+    /**
+	 * 以BigDecimal形式设置zsl属性的值。
+	 * 
+	 */
+	public void setZslDecimal(BigDecimal value) {
+		this.zsl = toDouble(value);
+	}
+
+    /**
+	 * 按指定小数位数四舍五入后设置zsl属性的值。
+	 * 
+	 */
+	public void setZslDecimal(BigDecimal value, int scale) {
+		this.zsl = toDouble(round(value, scale));
+	}
+
+    /**
 	 * 获取xgrDm属性的值。
 	 * 
 	 */
@@ -622,4 +728,32 @@
 		this.fdjhm = value;
 	}
 
+	// Shared by the *Decimal getters. BigDecimal.valueOf goes through Double.toString, so 0.1 is
+	// read back as 0.1; a stored NaN or infinity has no decimal form and throws
+	// NumberFormatException here rather than being reported as null.
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	// Narrows to the nearest double; a value beyond the double range becomes an infinity and is
+	// stored as such.
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	// Rounds half up; a negative scale rounds to tens, hundreds and so on, as BigDecimal.setScale
+	// does.
+	private static BigDecimal round(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
     }
